Text that uses Arabic-Indic digits, either the common Arabic set or the extended set used for Persian and Urdu, loses every number when it is encoded to code page 708: each digit comes out as a question mark. A date or an amount becomes unreadable and cannot be recovered, although the code page has a byte for every digit value. Encode both digit sets as the matching ordinary digits, and the Arabic percent sign as the ordinary percent sign. Everything that encodes today, and all decoding, should stay exactly as it is.

The encoder works in three steps. It tries the reverse map first, then a switch that folds related chars onto a byte the code page already has, and finally settles for '?'. The switch is described as covering Arabic presentation forms only, in the range 0xFE70 to 0xFEF4. Numbers written with Arabic digits are not presentation forms, so they fall past it.

Two blocks of digits matter here. The Arabic-Indic digits run from 0x660 to 0x669, and the extended Arabic-Indic digits run from 0x6F0 to 0x6F9. Neither block lies in the range the switch serves. Nor can the reverse map help: it is derived from the decoded values, and the bytes around 0x30 decode to the ASCII chars with the same number, so those bytes lead back only to the ASCII digits.

A concrete case shows the damage. The char 0x663, the Arabic-Indic three, reaches the default branch today and comes back as 0x3F, which is 63 and also the byte for a genuine question mark. A year written as 0x662, 0x660, 0x662, 0x664 turns into four identical bytes. Nothing in the output says which digits were there, or even that they were digits.

The file already accepts a lossy result when the meaning survives. It sends 0xFE70 to 0xEB, knowing that decoding will give the table's char rather than the one encoded. Folding a digit onto the ASCII digit of the same value is the same bargain, and arguably a better one, since the number stays fully readable. With the new cases 0x663 gives 0x33, which is 51, and the year above becomes 0x32, 0x30, 0x32, 0x34, which reads as 2024.

I put this in the fallback switch and not in the tables. Adding the digits to the decode table is impossible without displacing something, because every byte value already has its char. Adding them to the reverse map after it is built would work, but that map is meant as the exact inverse of decoding, and mixing one-way foldings into it would blur that. The switch is where one-way foldings already live, so a reader looking for them finds them all together.

Within the switch I could replace the twenty digit cases by two range checks and a subtraction. That would be shorter, but it would put a second style of fallback next to a list that spells out each char and its byte. I prefer to follow the listing, with one case per char and a hex byte code, even at the cost of length. It keeps each mapping directly checkable against the code charts, and the switch stays the single place where fallbacks are decided.

The Arabic percent sign, 0x66A, sits directly after the first digit block and appears in the same kind of text. It has one obvious counterpart, so it goes to 0x25. Today it ends as '?' like the digits; afterwards it comes back as 37. Leaving it out would turn a rate such as 0x665, 0x66A into a five followed by a question mark, which is an odd half-result for a change about readable numbers.

The decimal separator 0x66B and the thousands separator 0x66C are a different matter, and I leave them at '?'. Which ASCII mark stands for either one depends on the convention the reader expects, and a comma or a full stop can mean opposite things. A wrong guess would silently change the size of a number, whereas a question mark at least shows that something is missing. I want the comment at the default branch to state this, so that the omission reads as a decision.

Order and overlap need a short check. The reverse map is consulted before the switch, so any char it contains keeps its present byte, and the new cases only see chars that miss it. The new case labels lie well below 0xFE70, so they cannot collide with the presentation forms. A plain ASCII three still takes the exact route to 0x33. The narrowing at the end needs no new handling either: the digit bytes run from 0x30 to 0x39, all below 0x80, so they come back as positive Java bytes.

Decoding does not change. Byte 0x33 decodes to the ASCII three as before, so a round trip of 0x663 or 0x6F3 ends at '3' and the script of the digit is lost. That is the visible price, and it is why I want it stated beside the table entries for these bytes, in the class description and on the encoding method. The only other visible effect is that these twenty-one chars stop producing a question mark. A caller that counted question marks to detect lost chars would probably see fewer of them, which is the point.

Some comments have to move with the behaviour. The overview at the top says the fallback covers a listed set in 0xFE70 to 0xFEF4 and that anything else becomes '?', which stops being true. The line above the switch has the same problem. The closing remark that only the sign changes in the narrowing is too strong for bytes below 0x80, where nothing changes at all, and with a whole group of such bytes now coming from the switch it deserves the correct wording.

A test should encode all ten chars of each digit block and compare them with 0x30 to 0x39, since an error in a hand-written list is most likely to be a single slipped value. It should check 0x66A against 0x25, and the chars just outside the blocks, such as 0x65F and 0x6FA, against 0x3F. I would also pin 0x66B and 0x66C at 0x3F, so that nobody maps them by accident, and keep one presentation form, 0xFE70 giving 0xEB, to show that the older fallbacks still hold.

@@ -2,9 +2,10 @@
  * Converts between single bytes and char values using a fixed table. A static initializer fills a
  * byte-to-char map for all 256 byte values, then derives the reverse char-to-byte map from it.
  * Both maps are shared by every instance. Decoding is a single lookup of the unsigned byte.
- * Encoding first tries the reverse map. Failing that, it maps a listed set of chars in the
- * 0xFE70–0xFEF4 range onto byte codes already in the table, and turns anything else into the byte
- * for '?'. Class initialization fills both maps before either conversion method can run.
+ * Encoding first tries the reverse map. Failing that, it maps the Arabic-Indic digits, the Arabic
+ * percent sign and a listed set of chars in the 0xFE70–0xFEF4 range onto byte codes already in the
+ * table, and turns anything else into the byte for '?'. Class initialization fills both maps
+ * before either conversion method can run.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.charset;
 
@@ -14,7 +15,8 @@
 /**
  * Encoding and decoding are asymmetric. Decoding covers exactly the 256 byte values. Encoding
  * accepts more chars than decoding can ever produce, folding the extra ones onto bytes that
- * already decode to something else.
+ * already decode to something else. Arabic-Indic digits, for example, encode to the bytes of the
+ * ASCII digits and therefore decode as ASCII digits.
  */
 public class ArabicCp708Encoding extends SingleByteEncoding {
 
@@ -82,6 +84,8 @@
         decodeTable.put(0x2D, 0x2D);
         decodeTable.put(0x2E, 0x2E);
         decodeTable.put(0x2F, 0x2F);
+        // Bytes 0x30 through 0x39 are the ASCII digits. toByte also sends both sets of Arabic-Indic
+        // digits here, and those come back from decoding as ASCII digits.
         decodeTable.put(0x30, 0x30);
         decodeTable.put(0x31, 0x31);
         decodeTable.put(0x32, 0x32);
@@ -321,7 +325,8 @@
      * Encodes one char to one byte in three tiers: an exact reverse-table hit, then the switch
      * fallback, then '?' for anything else. It never throws for an unmapped char. The output
      * simply holds 0x3F, which is also the byte for a real '?'. Results above 0x7F come back as
-     * negative Java bytes; for example 0xC7 is returned as -57.
+     * negative Java bytes; for example 0xC7 is returned as -57. For a digit, the fallback keeps the
+     * value but not the script: 0x663 and 0x6F3 both give 0x33, the byte for '3'.
      */
     @Override
     protected byte toByte(char ch) {
@@ -335,8 +340,74 @@
             return encodeTable.get((int) ch).byteValue();
         }
 
-        // Arabic presentation forms fall back to the byte of their base letter.
+        // Arabic-Indic digits fall back to the ASCII digit of the same value, and Arabic
+        // presentation forms to the byte of their base letter.
         switch (ch) {
+            // Arabic-Indic digits, 0x660 through 0x669, and the Arabic percent sign after them.
+            case 0x660:
+                ch = 0x30;
+                break;
+            case 0x661:
+                ch = 0x31;
+                break;
+            case 0x662:
+                ch = 0x32;
+                break;
+            case 0x663:
+                ch = 0x33;
+                break;
+            case 0x664:
+                ch = 0x34;
+                break;
+            case 0x665:
+                ch = 0x35;
+                break;
+            case 0x666:
+                ch = 0x36;
+                break;
+            case 0x667:
+                ch = 0x37;
+                break;
+            case 0x668:
+                ch = 0x38;
+                break;
+            case 0x669:
+                ch = 0x39;
+                break;
+            case 0x66A:
+                ch = 0x25;
+                break;
+            // Extended Arabic-Indic digits, used for Persian and Urdu, 0x6F0 through 0x6F9.
+            case 0x6F0:
+                ch = 0x30;
+                break;
+            case 0x6F1:
+                ch = 0x31;
+                break;
+            case 0x6F2:
+                ch = 0x32;
+                break;
+            case 0x6F3:
+                ch = 0x33;
+                break;
+            case 0x6F4:
+                ch = 0x34;
+                break;
+            case 0x6F5:
+                ch = 0x35;
+                break;
+            case 0x6F6:
+                ch = 0x36;
+                break;
+            case 0x6F7:
+                ch = 0x37;
+                break;
+            case 0x6F8:
+                ch = 0x38;
+                break;
+            case 0x6F9:
+                ch = 0x39;
+                break;
             // Each case stores a byte code, not a char, in ch; it is cast straight to byte at the
             // end and never looked up again. For example, 0xFE70 becomes 0xEB, which decodeTable
             // turns into 0x64B. So decoding after encoding yields the table's char rather than the
@@ -745,13 +816,15 @@
                 break;
             // Any char neither in encodeTable nor listed above becomes 0x3F. This includes every
             // surrogate half, since no table value or case falls in 0xD800–0xDFFF. The result
-            // cannot be told apart from an encoded '?'.
+            // cannot be told apart from an encoded '?'. The Arabic decimal separator 0x66B and
+            // thousands separator 0x66C land here on purpose: their ASCII form depends on locale.
             default:
                 ch = '?';
                 break;
         }
         // Narrowing keeps the low 8 bits of ch. Every value stored by the switch lies in
-        // 0x00–0xFF, so only the sign changes; for example 0xF2 is returned as -14.
+        // 0x00–0xFF, so at most the sign changes; for example 0xF2 is returned as -14, while 0x33
+        // stays 51.
         return (byte) ch;
     }
 
